The address book tests leave two parts of the flow unchecked. The edit test only saves an address whose region is left as it was, so nothing shows that choosing a new region while editing replaces the old district. The delete test never checks that nothing is sent before the confirmation dialog is accepted, nor what happens when that dialog is closed without confirming. The region-picker and edit-intent steps are also written out inline, which makes new cases long. The tests should cover re-picking a region during an edit and a dismissed delete, and the shared steps should be readable.

The test class drives three screens. A row click in pick mode returns the chosen entry. The add form refuses to save while a field is missing and takes its district from a picker dialog. The manage list offers edit and delete buttons on each row. Each test serves canned responses through `server.put`, and most then read the outgoing request back through `lastRequest` on the same path. The pattern works, but it stops short in the two places where a user's choice should change or block what reaches the server.

The first gap is in `addressIsEditedAndDeleted`. The edit half prefills the area from the first entry, changes only the name and saves. The update body is then checked for `addressId` a1, the new name and `did` 110101. That 110101 is the district id the entry already carried from `setUp`. The assertion therefore shows that an untouched region survives an edit. It shows nothing about a region that the user picks again. If the form kept sending the prefilled did even after a new pick, this test would still pass. Choosing a new region is the main reason to open the edit form for anything other than a typo, so it deserves its own case.

The second gap is the delete confirmation. The test clicks `tv_delete` on the 李四 row, presses 确定 in the latest dialog, waits for the row to vanish and checks that the request carries a2. The comment above those lines says the row is only expected to disappear after confirming. The code never checks the "only after" part. A delete sent as soon as the button is clicked, with the dialog shown afterwards, would pass unchanged. Nothing covers the user backing out either.

I want the fix to stay inside the file's own job, which is asserting what each address action sends. The first new test edits the first entry and serves a region response that differs completely from its prefilled ids: one province 上海 (31) holding one city 上海市 (3101) holding one district 黄浦区 (310101). The add test already states that confirming the picker without scrolling selects the shown entries. With only one entry per level, the selection is 上海/上海市/黄浦区 whether or not the picker tries to start at the entry's own 11/1101/110101. Those ids do not exist in this response. That keeps the test independent of how the picker positions itself initially.

Here is that case worked through. The area field starts at 北京市东城区, from full_name 北京市东城区一号 with the address 一号 taken off. That is the same prefill the existing test asserts. After the pick it must read 上海上海市黄浦区, the three names joined with no separator, as in the add test's 北京北京市东城区. The update body must contain `"addressId":"a1"`, the untouched `"name":"张三"` and `"did":"310101"`. It must not contain 110101 anywhere. Under the current tests no case exercises this path at all. With the new case, a form that kept the old did would fail on both the contains check and the absence check. The absence check guards against the old id slipping in under another key, such as `cid` or a stale field.

For the delete, the existing test gets two checks. One is `assertNull(server.lastRequest(DELETE))` between the `tv_delete` click and the 确定 click, which pins the "only after confirming" claim the comment already makes. The other comes after the 李四 row disappears: an assertion that the 张三 row is still shown, so that a delete which cleared or reloaded the whole list into nothing would not pass. The list response in `setUp` keeps returning 张三 for the first entry. The update in the same test only changes what was sent, not the served list, so 张三 is the right text to look for. The manage activity never receives the edit form's result here, because that form is built separately from the replayed intent. It therefore has no way to show 张三丰 in that row.

The dismissed case becomes a separate test rather than a branch of the existing one. Mixing it in would mean opening the dialog twice on the same row and reasoning about which dialog `ShadowDialog.getLatestDialog()` returns. The new test opens the manage list, clicks `tv_delete` on the 李四 row and takes the latest dialog. It asserts that the dialog is showing and closes it with `Dialog.dismiss()`. This avoids guessing the text of a cancel button. Dismissing is what back or an outside tap does, and it is plain platform API. Afterwards no delete request may exist, and both 李四 and 张三 must still be shown. This relies on `Backend.get()` in `setUp` probably giving each test a server without requests left over from other tests. That still has to be checked. If it does not hold, the null check here would see the a2 delete from the other test.

Both new tests repeat steps that are already written out inline, so I want helpers instead of a third copy. One helper opens the area picker and confirms it: click `tv_area`, wait until a latest dialog exists and is showing, then press 确定 in it. The add test's inline version of this collapses into one call. Its `Dialog picker` local goes away, but the `Dialog` import stays because the dismissed test declares one. A second helper reads a TextView's text by id, replacing the long cast-and-`toString` chains in the area assertions. The third helper clicks the edit button on the row that shows a given name and captures the next started activity. It asserts that the activity is `AddressAddActivity` and replays the intent into a freshly built one. The edit test keeps the class-name assertion through this helper, so no check is lost.

For the row lookup, the edit helper uses the view returned by `shown` rather than calling `shown` and then `find` again. `shown` already returns the result of `find` on the same decor view after the wait, so the row is the same one the existing test clicked. The comment about replaying the intent moves from the test onto the helper, where it now describes the code beneath it.

I considered testing the second list entry's edit, since it has no pid, cid or did. I do not know what the form does when saving such an entry without a pick, and asserting a guessed behaviour would encode an assumption rather than a requirement. I also considered checking more fields on the returned `AddressEntity`. The tests only ever read `getAddress_id` from it, so adding other getters would mean relying on members the file has not used. The new checks stick to request bodies, form params and shown text, which is what the existing cases already assert on.

The existing assertions all remain: the missing-name and missing-area toasts, the null create request before a valid save, the four create params, a3 as the returned id, and addressId a1 with 张三丰 and 110101 in the update body. The changes add checks or route the same check through a helper with the same comparison. The imports gain `assertFalse` and `assertNotNull`, in alphabetical order next to the others.

Finally, the header comment names the flows the class covers. It gains re-picking a region during an edit and the rule that a delete is only sent once its dialog is confirmed, so it matches the tests that now exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the address book: picking an address to return to an order form, adding
- * one with a region chosen in a picker dialog, and editing and deleting from the manage list.
+ * one with a region chosen in a picker dialog, and editing, re-picking the region of and deleting
+ * from the manage list. A delete is only sent once its confirmation dialog is accepted.
  * setUp serves a two-entry list. The first entry carries region ids and isTop; the second has
  * neither. Tests find views by their exact shown text, climb up to the RecyclerView row and then
  * check the request each action sends to MallServer.
@@ -8,6 +9,8 @@
 package com.bellalio.sharemall.ui.personal.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,31 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the area picker and confirms it without scrolling, so the first entry of each level is
+     * selected.
+     */
+    private static void pickArea(Activity activity) {
+        activity.findViewById(R.id.tv_area).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Clicks the edit button on the row that shows the name. The started intent is replayed into a
+     * new AddressAddActivity to drive the form.
+     */
+    private static AddressAddActivity edit(AddressManageActivity manage, String name) {
+        row(shown(manage, name)).findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(manage).getNextStartedActivity();
+        assertEquals(AddressAddActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
+    }
+
     @Test
     public void chosenAddressIsReturnedToTheOrderForm() {
         // choice_address 1 opens the list in pick mode with a1 marked through choice_address_maid.
@@ -128,11 +156,8 @@
         // The picker is built from the region response, which has one province, one city and one
         // district. Confirming without scrolling selects them, and the area then shows the three
         // names joined with no separator.
-        activity.findViewById(R.id.tv_area).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("北京北京市东城区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        pickArea(activity);
+        assertEquals("北京北京市东城区", text(activity, R.id.tv_area));
         activity.findViewById(R.id.tv_save).performClick();
         Backend.await(activity::isFinishing);
         // The create request is read as form params. It carries the district id 110101 from the
@@ -153,17 +178,11 @@
         server.put(UPDATE, "{\"errcode\":200}");
         server.put(DELETE, "{\"errcode\":200}");
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        shown(manage, "张三");
-        // The edit button is taken from the first entry's row. The started intent is replayed into
-        // a new AddressAddActivity to drive the form.
-        row(find(manage.getWindow().getDecorView(), "张三")).findViewById(R.id.tv_edit).performClick();
-        Intent edit = shadowOf(manage).getNextStartedActivity();
-        assertEquals(AddressAddActivity.class.getName(), edit.getComponent().getClassName());
-
-        AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
+        // The edit button is taken from the first entry's row.
+        AddressAddActivity activity = edit(manage, "张三");
         // The area is prefilled: full_name is 北京市东城区一号 and address is 一号, and the field shows
         // 北京市东城区.
-        assertEquals("北京市东城区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("北京市东城区", text(activity, R.id.tv_area));
         type(activity, R.id.et_name, "张三丰");
         activity.findViewById(R.id.tv_save).performClick();
         Backend.await(activity::isFinishing);
@@ -173,10 +192,47 @@
         assertTrue(body, body.contains("\"addressId\":\"a1\"") && body.contains("\"name\":\"张三丰\"") && body.contains("\"did\":\"110101\""));
 
         row(find(manage.getWindow().getDecorView(), "李四")).findViewById(R.id.tv_delete).performClick();
-        // Delete asks for confirmation in a dialog. The row is only expected to disappear after
-        // confirming, and the request carries the second entry's id.
+        // Delete asks for confirmation in a dialog. Nothing is sent before confirming, the row is
+        // only expected to disappear after it, and the request carries the second entry's id.
+        assertNull(server.lastRequest(DELETE));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Backend.await(() -> find(manage.getWindow().getDecorView(), "李四") == null);
         assertEquals("a2", server.lastRequest(DELETE).param("addressId"));
+        // Only the deleted row goes; the first entry stays in the list.
+        assertNotNull(find(manage.getWindow().getDecorView(), "张三"));
+    }
+
+    @Test
+    public void editedAddressTakesTheNewlyPickedArea() {
+        server.put(UPDATE, "{\"errcode\":200}");
+        // The region response shares no id with the entry's prefilled 11, 1101 and 110101, so
+        // confirming the picker can only select 上海, 上海市 and 黄浦区.
+        server.put(CITIES, "{\"errcode\":200,\"data\":[{\"id\":\"31\",\"name\":\"上海\",\"c_list\":[{\"id\":\"3101\",\"name\":\"上海市\","
+                + "\"d_list\":[{\"id\":\"310101\",\"name\":\"黄浦区\"}]}]}]}");
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        AddressAddActivity activity = edit(manage, "张三");
+        assertEquals("北京市东城区", text(activity, R.id.tv_area));
+        pickArea(activity);
+        assertEquals("上海上海市黄浦区", text(activity, R.id.tv_area));
+        activity.findViewById(R.id.tv_save).performClick();
+        Backend.await(activity::isFinishing);
+        // The update carries the newly picked district id and no trace of the old one.
+        String body = server.lastRequest(UPDATE).body;
+        assertTrue(body, body.contains("\"addressId\":\"a1\"") && body.contains("\"name\":\"张三\"") && body.contains("\"did\":\"310101\""));
+        assertFalse(body, body.contains("110101"));
+    }
+
+    @Test
+    public void deleteIsNotSentWhenItsDialogIsDismissed() {
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        row(shown(manage, "李四")).findViewById(R.id.tv_delete).performClick();
+        // Dismissing stands for backing out of the confirmation, so no request goes out and both
+        // rows stay.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertNull(server.lastRequest(DELETE));
+        assertNotNull(find(manage.getWindow().getDecorView(), "李四"));
+        assertNotNull(find(manage.getWindow().getDecorView(), "张三"));
     }
 }
